The badge area of the Wangzi card on the personal page is written out twice, once when the header is built and once when badges are refreshed. The steps for opening the badge editor appear three times, and the local badge lookup and the no-badge prompt twice each. Anyone changing the editor address, its request code or the prompt has to find every copy, and a missed one makes the card act differently depending on how it was drawn. Each of these should be stated once, with everything the user sees and every result staying the same.

The badge area of the Wangzi card gets drawn from two directions. Building the header looks up the badges and chooses between a prompt and the badge strip, and the success callback of the badge service makes the same choice again after a refresh. Both follow the same rules, but each spells them out in full, so the rules live in two places with nothing tying them together.

The most repeated piece is opening the badge editor. Three click listeners each create an Intent for WebActivity, put 24 under "category", build the "web_url" extra from R.string.edit_badgeperson, the person ID and the access token, and call startActivityForResult with 16897. The copies differ only in how the long line is wrapped, plus one debug log line in the listener on the badge container. Different wrapping makes it harder to see that they are identical, and a plain text search for one copy does not match the others.

The second repeated piece is the lookup. Both paths create a BadgePerson, set the community ID, set the current person's ID as both user and person, and pass it to findOneBadgePerson. Using one ID in two fields looks like a slip unless somebody explains it. The header path has a comment doing that and the refresh path does not, so the explanation belongs next to a single copy.

The third is the prompt itself. When the list is empty, both paths make the description view visible, give it the wz_no_badge text and attach a listener that opens the editor. If someone changes what a tap on the prompt does in only one of them, the prompt behaves one way after the header is built and another way after a refresh. That is the real cost here: the drift would not show up until the card is redrawn by the other route.

I want three small private methods, one for each piece: findLocalBadges for the lookup, showNoBadgePrompt for the description line, and openBadgeEditor for the launch. The prompt method calls the launch method from its listener, and so does the listener on the container, which leaves one place that knows the category, the address and the request code. They fit best right after the header method that uses all three.

The obvious larger step is one method that redraws the whole badge area for both paths. I am not taking it, because the two are not quite equal. The header path attaches a click listener to the container when there are badges, while the badge branch of the refresh only switches the two visibilities. Merging them would either give the refresh a listener it does not set today or need a flag to keep the difference. Whether a refresh ought to set that listener is a fair question, but it is a change in behaviour and deserves its own decision.

For the same reason I leave the line that hides the badge container at each call site. The header path reaches the container through messageViewWangzi.getBadgesView() and the refresh path through the mbadgesView field. They are probably the same view, but keeping those lines where they are means the shared prompt method touches only the description view, and I need not lean on that assumption.

The debug log needs some care. Only the container's listener writes it, under the tag "djsq", and today it runs after the Intent is filled and before the page starts. I keep it in that listener, ahead of the call to openBadgeEditor. The text is unchanged and it still comes before the launch; only the building of the Intent now follows it, which nothing in the log depends on. Moving it into openBadgeEditor would make taps on the prompt start logging too, so I avoid that.

Take a person with ID 42 in community 7 who has no badges. Today either path queries with community 7, user 42 and person 42, gets an empty list, and shows the prompt; a tap opens WebActivity with category 24, an address carrying personID=42, and request code 16897. With the shared methods the query holds the same three values, the same text appears, and the tap sends the same extras and the same code. The values are still read at the moment of the call, so a token that changes between drawing and tapping is picked up just as it is now.

Now take the same person with two badges. While the header is built, size() <= 0 is false, so the strip is shown and the description hidden. A tap on the strip writes the log line and opens the editor with category 24 and code 16897. On a refresh, the same comparison picks the other branch and the strip becomes visible. Neither branch condition changes, and showNoBadgePrompt is never reached for this input in either path.

The outside surface stays as it is. PersonActivity calls the static addBadges with a context, a list and a container, and I have no reason to alter that method or its signature; the new methods are private instance methods because they need the fragment's context, provider and card view. The null check in the refresh callback still runs before the prompt is shown, so messageViewWangzi is not dereferenced there when that card does not exist. No new imports are needed, since every type involved is already in use at these places.

A test worth having would cover both routes to the empty state: build the header with no stored badges, then run a refresh that also finds none, and tap the description each time. Both taps should yield one launch with the same extras and request code 16897. A second case with one stored badge should tap the container and expect that same launch. It should also check that the lookup receives the person ID in both the user and the person field, since that is the detail most likely to be "fixed" by mistake later.

@@ -422,33 +422,14 @@
 
 		// 加载勋章
 		messageViewWangzi.getBadgesView();
-		// Badges are looked up in the local provider by community and by the current user, who is
-		// passed as both user and person.
-		BadgePerson findBadgePerson = new BadgePerson();
-		findBadgePerson.setCommunityID(DJCacheUtil.readCommunityID());
-		findBadgePerson.setUserID(DJCacheUtil.readPersonID());
-		findBadgePerson.setPersonID(DJCacheUtil.readPersonID());
-
-		List<BadgePerson> badgePersonList = badgePersonBDProvider.findOneBadgePerson(findBadgePerson);
+		List<BadgePerson> badgePersonList = findLocalBadges();
 		mbadgesView = messageViewWangzi.getBadgesView();
 		// With no badges, the description line becomes a prompt that opens the badge editor in a
 		// web page with request code 16897; onActivityResult reloads badges when that page returns
 		// result 16898.
 		if (badgePersonList.size() <= 0) {
 			messageViewWangzi.getBadgesView().setVisibility(View.GONE);
-			messageViewWangzi.getDescView().setVisibility(View.VISIBLE);
-			messageViewWangzi.getDescView().setText(mContext.getResources().getString(R.string.wz_no_badge));
-			messageViewWangzi.getDescView().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent editIntent = new Intent(mContext, WebActivity.class);
-					editIntent.putExtra("category", 24);
-					editIntent.putExtra("web_url",
-							Configuration.getWebUrl(mContext, R.string.edit_badgeperson) + "personID=" + DJCacheUtil.readPersonID() + "&access_token=" + DJCacheUtil.readToken());
-					startActivityForResult(editIntent, 16897);
-				}
-			});
+			showNoBadgePrompt();
 		} else {// 增加勋章显示
 			messageViewWangzi.getBadgesView().setVisibility(View.VISIBLE);
 			messageViewWangzi.getDescView().setVisibility(View.GONE);
@@ -462,14 +443,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent editIntent = new Intent(mContext, WebActivity.class);
-						editIntent.putExtra("category", 24);
-						editIntent.putExtra("web_url", Configuration.getWebUrl(mContext, R.string.edit_badgeperson) + "personID=" + DJCacheUtil.readPersonID() + "&access_token="
-								+ DJCacheUtil.readToken());
 						Logger.D("djsq",
 								"url = " + Configuration.getWebUrl(mContext, R.string.edit_badgeperson) + "personID=" + DJCacheUtil.readPersonID());
-						startActivityForResult(editIntent, 16897);
-
+						openBadgeEditor();
 					}
 				});
 			}
@@ -479,6 +455,42 @@
 		listView.addHeaderView(messageViewWangzi);
 		listView.setParallaxImageView(messageViewWangzi, messageViewWangzi.getBgView());
 		addYellowlineView();
+	}
+
+	/**
+	 * Looks up stored badges by community; the current user is passed as both user and person.
+	 */
+	private List<BadgePerson> findLocalBadges() {
+		BadgePerson findBadgePerson = new BadgePerson();
+		findBadgePerson.setCommunityID(DJCacheUtil.readCommunityID());
+		findBadgePerson.setUserID(DJCacheUtil.readPersonID());
+		findBadgePerson.setPersonID(DJCacheUtil.readPersonID());
+		return badgePersonBDProvider.findOneBadgePerson(findBadgePerson);
+	}
+
+	/**
+	 * Turns the description line of the Wangzi card into a prompt that opens the badge editor.
+	 */
+	private void showNoBadgePrompt() {
+		messageViewWangzi.getDescView().setVisibility(View.VISIBLE);
+		messageViewWangzi.getDescView().setText(mContext.getResources().getString(R.string.wz_no_badge));
+		messageViewWangzi.getDescView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBadgeEditor();
+			}
+		});
+	}
+
+	/**
+	 * Opens the badge editor web page; its result is handled in onActivityResult under 16897.
+	 */
+	private void openBadgeEditor() {
+		Intent editIntent = new Intent(mContext, WebActivity.class);
+		editIntent.putExtra("category", 24);
+		editIntent.putExtra("web_url", Configuration.getWebUrl(mContext, R.string.edit_badgeperson) + "personID=" + DJCacheUtil.readPersonID()
+				+ "&access_token=" + DJCacheUtil.readToken());
+		startActivityForResult(editIntent, 16897);
 	}
 
 	/**
@@ -927,32 +939,15 @@
 			public void onSuccess(MReturnData<List<MBadgePerson>> listMReturnData) {
 				super.onSuccess(listMReturnData);
 				// 加载勋章
-				BadgePerson findBadgePerson = new BadgePerson();
-				findBadgePerson.setCommunityID(DJCacheUtil.readCommunityID());
-				findBadgePerson.setUserID(DJCacheUtil.readPersonID());
-				findBadgePerson.setPersonID(DJCacheUtil.readPersonID());
-
 				// The badge list shown is read back from the local provider rather than taken from
 				// the response payload.
-				List<BadgePerson> badgePersonList = badgePersonBDProvider.findOneBadgePerson(findBadgePerson);
+				List<BadgePerson> badgePersonList = findLocalBadges();
 				// Does nothing unless the Wangzi card has been built, so other styles ignore badge
 				// refreshes.
 				if (mbadgesView != null && messageViewWangzi != null) {
 					if (badgePersonList.size() <= 0) {
 						mbadgesView.setVisibility(View.GONE);
-						messageViewWangzi.getDescView().setVisibility(View.VISIBLE);
-						messageViewWangzi.getDescView().setText(mContext.getResources().getString(R.string.wz_no_badge));
-						messageViewWangzi.getDescView().setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent editIntent = new Intent(mContext, WebActivity.class);
-								editIntent.putExtra("category", 24);
-								editIntent.putExtra("web_url", Configuration.getWebUrl(mContext, R.string.edit_badgeperson) + "personID=" + DJCacheUtil.readPersonID()
-										+ "&access_token=" + DJCacheUtil.readToken());
-								startActivityForResult(editIntent, 16897);
-							}
-						});
+						showNoBadgePrompt();
 					} else {
 						mbadgesView.setVisibility(View.VISIBLE);
 						messageViewWangzi.getDescView().setVisibility(View.GONE);
